Some context data belongs on every analytics call, such as the app variant or the platform. Today each caller has to put it into the map of every single action and state, and the session start cannot carry any context data at all. Whoever creates the Adobe analytics service should be able to supply such common data once, and have it sent with every action, every state and the session start. Data passed with an individual call wins over common data with the same key, and the ECID still wins over both. Creating the service without arguments must keep working and send exactly what it sends today.

Both sending functions build their payload the same way. sendActionWithEcid and sendStateWithEcid each take the caller's contextData, add one "ECID" pair and hand the result to MobileCore. Nothing else can enter that map, so a value that belongs on every hit has to be repeated by every caller. startSession is more restricted still: it calls MobileCore.lifecycleStart(null), so there is no way at all to attach context data to the session start.

The natural owner of the common values is the service instance, because they do not change from call to call. I therefore want a constructor parameter, commonContextData, that defaults to an empty map. The alternative is an extra argument on the individual methods, but those methods implement AnalyticsService, so the interface would have to change too, and callers would still repeat the data. A setter would also work, but then the content of a hit would depend on whether it was sent before or after the setter ran.

The default value matters for compatibility. AppComponent creates the service from Java with new AdobeAnalyticsService(), and Java does not understand Kotlin default arguments. However, when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. That Java line therefore still compiles and gets an empty common map, and no @JvmOverloads annotation is needed.

The merge order has to be deliberate. Common data comes first, then the contextData of the call, then the "ECID" pair, because with Kotlin's map plus the right-hand side wins on a shared key. A specific call can thus override a general default, and the present rule that the identifier overrides a caller-supplied "ECID" entry still holds. Since actions and states need the same three-step merge, I put it in one private function, buildContextData, so that the two cannot drift apart. The comment about a null identifier moves there with the code it explains, and a null returnedMid still becomes an empty string.

Take common data of "platform" to "android" and "section" to "none", and an action with "section" to "offers" and the identifier "123". Under the present lines, MobileCore.trackAction receives only "section" to "offers" and "ECID" to "123", because the service has nowhere to hold the common values. Under the new lines it receives "platform" to "android", "section" to "offers" and "ECID" to "123". With no common data, the merged map holds the same entries as today, in the same order.

The session start needs its own care. It passes null today, and passing an empty map instead would change what the library receives even for people who never use the option. I therefore pass the common map only when it has entries, and null otherwise. With the example data above, lifecycleStart gets "platform" to "android" and "section" to "none". No identifier is appended there, as is the case now, so a common entry named "ECID" would reach the session start unchanged, although actions and states would replace it.

I also copy the map in the constructor. returnedMid arrives as an argument of the sending functions, probably from an asynchronous lookup, so some time can pass between a logging call and the merge. If the service kept a reference to a mutable map, a later change by its owner could alter hits that are already waiting. A copy made with toMap() fixes the common data when the service is created, which is also easier to explain in the documentation.

Tests should pin down the precedence for both actions and states: a common key alone, a common key overridden by the call, and an "ECID" entry in either map losing to the returned identifier. They should also check that a service built without arguments still passes null to lifecycleStart, and that one built with common data passes exactly that data. A last case should mutate the source map after construction and confirm that nothing sent afterwards changes. MobileCore is called statically, so these tests probably need static mocking.

@@ -4,7 +4,37 @@
 import com.adobe.marketing.mobile.MobileCore
 import io.reactivex.Single
 
-class AdobeAnalyticsService : AnalyticsService {
+/**
+ * [AnalyticsService] that sends its calls with Adobe
+ *
+ * @param commonContextData: Context data sent with every action, every state and the session start.
+ * It is empty by default, in which case each call sends only its own data
+ */
+class AdobeAnalyticsService(
+    commonContextData: Map<String, String> = emptyMap(),
+) : AnalyticsService {
+    // Copied because actions and states are sent from a later callback: a change made to the
+    // supplied map in the meantime must not alter them.
+    private val commonContextData: Map<String, String> = commonContextData.toMap()
+
+    /**
+     * Build the context data of one action or state: the common data, then the data of the call,
+     * then the ECID. On a shared key the later one wins.
+     *
+     * @param contextData: Context data of the call
+     * @param returnedMid: Identifier sent under the "ECID" key
+     */
+    private fun buildContextData(
+        contextData: Map<String, String>,
+        returnedMid: String?,
+    ): Map<String, String> {
+        // A null identifier is sent as an empty string, so the "ECID" key is always present and
+        // overrides any "ECID" entry of the common data or of the call.
+        return commonContextData
+            .plus(contextData)
+            .plus(Pair("ECID", returnedMid ?: ""))
+    }
+
     /**
      * Send an action with Adobe and appends the ECID to the analytics call
      *
@@ -17,11 +47,9 @@
         contextData: Map<String, String>,
         returnedMid: String?,
     ) {
-        // A null identifier is sent as an empty string, so the "ECID" key is always present and
-        // overrides any caller-supplied "ECID" entry.
         MobileCore.trackAction(
             actionValue,
-            contextData.plus(Pair("ECID", returnedMid ?: "")),
+            buildContextData(contextData, returnedMid),
         )
     }
 
@@ -39,7 +67,7 @@
     ) {
         MobileCore.trackState(
             stateValue,
-            contextData.plus(Pair("ECID", returnedMid ?: "")),
+            buildContextData(contextData, returnedMid),
         )
     }
 
@@ -71,7 +99,8 @@
     }
 
     override fun startSession() {
-        MobileCore.lifecycleStart(null)
+        // Without common data this passes null, not an empty map. The ECID is not appended here.
+        MobileCore.lifecycleStart(commonContextData.takeIf { it.isNotEmpty() })
     }
 
     override fun fetchVisitorId(): Single<String> =
